Scrolling the home tab makes the whole screen recompose on almost every frame. The code that works out the header's opacity and the status bar look reads the raw scroll offset in the body of the main layout, so even a pixel that changes nothing on screen triggers that work. The scroll-driven header looks should only cost work in the parts that use them, and only when the result changes. The fades, thresholds and status bar switches must look the same as today. The fade distance of the new-banner header must also follow the current display density instead of keeping its first value.

Content turns the list's scroll position into several visual values: topAlpha for the header row inside the list, headerAlpha for CustomHeader, headerBackgroundAlpha for NewLogoHeader, and two on/off decisions about the status bar. All of them are right as numbers. The trouble is where they are read. normalizedScroll.value and firstVisibleIndex.value are read directly in the body of Content, so Content itself subscribes to the raw scroll offset.

The derivedStateOf around normalizedScroll does not help. It derives a float that equals the offset while item 0 is first, so it changes as often as its source does. A derived state is useful when its result changes less often than its inputs, and here the clamping that would give that property happens afterwards, in plain composition code.

Take density 2, where the 35dp threshold is 70px. At offset 300, still inside the first item, topAlpha is 0 and headerAlpha is 1. Moving to offset 301 gives exactly the same two values, yet normalizedScroll goes from 300 to 301 and Content runs again. With the new code, topAlpha is itself the derived value, 0 before and 0 after, so nothing that reads it is invalidated.

The new-banner branch has the same problem in a less obvious form. headerBackgroundAlpha.value is read inside the Box content, which looks like a narrower scope. Box is an inline composable, though, so its content has no recomposition scope of its own and the read counts against Content. At density 2 that fade covers 780px, so every pixel of it recomposes the screen layout in order to restyle one row.

So I want two things: one place that holds the calculations, and reads that sit as close as possible to what they affect. HomepageHeaderScrollState takes the list state and two pixel distances and exposes topAlpha, headerAlpha, isHeaderVisible, bannerHeaderAlpha and isPastFirstItem, each as a derived state. A single scrolledFraction function serves both fades, because the two existing formulas are the same one with different distances: 1 once a later item is first, otherwise the offset divided by the distance and clamped to 0..1.

The arithmetic has to stay equivalent, so I check it with values. At density 2 and offset 35, scrolledFraction gives 0.5, so topAlpha is 0.5 and headerAlpha is 1 minus 5 clamped to 1, which is 0. At offset 66, topAlpha is about 0.057 and headerAlpha about 0.43. With a later item first, the fraction is 1, so topAlpha is 0 and headerAlpha is 1, the same as the present explicit branch. The banner fade at offset 390 is 0.5 in both versions.

For the reads, each header gets a small composable of its own. BannerHeaderOverlay reads bannerHeaderAlpha and the status bar decision, so only that function and NewLogoHeader recompose during the long fade. I keep passing a Float to NewLogoHeader, because drawHomepageHeaderFadeEffect takes a value and needs a recomposition anyway. Rewriting the header to draw everything from lambdas would gain little while that modifier stays as it is.

CustomHeader can go further, since its only scroll input is an opacity. CompactHeaderOverlay reads headerAlpha inside the graphicsLayer block, which updates the layer without recomposing the row. Modifier.alpha also clips its content whenever the value is not 1, so I set clip to true in the block to keep the drawing the same during the fade. The white background still comes after the layer in the chain, so it fades together with the logo and the buttons.

topAlpha has a different consumer: it is passed as a plain Float into the list builder. I considered wrapping the LazyColumn in another composable, but that would mean forwarding more than a dozen callbacks just to create a scope. The LazyColumn content lambda is already evaluated under snapshot observation, so reading headerScroll.topAlpha there rebuilds the list content when the value changes and leaves Content alone. The builder keeps its Float parameter.

That read needs some care, because the list content is itself held in a derived state that depends on topAlpha. I give topAlpha an explicit structuralEqualityPolicy, so that recalculating it to an equal value is not treated as a new value by the state that depends on it. Without the policy, the list content could be rebuilt on every frame past the threshold, which would only move the wasted work to another place.

The status bar color on the path without new banners still has to be chosen in Content, because the modifier belongs to the outer Box. What matters there is only whether headerAlpha is above 0, so Content reads isHeaderVisible, a boolean. At density 2 it turns true just after offset 63, where ten times topAlpha drops below 1. Content therefore recomposes when that line is crossed and not on the frames on either side of it.

There is also a small correctness gap in the present banner fade. headerBackgroundAlpha is created in a remember with no keys, and its lambda captures maxScrollPx from the first composition. If the density changes from 2 to 2.5 while the composition survives, 390dp becomes 975px, but the fade still completes at 780px. The holder is remembered with listState and both pixel distances as keys, so it is rebuilt with the new distance. The 35dp threshold does not have this flaw today, because it is divided in composition, and the keys keep it correct now that the division moves into the holder.

The rest of Content's scroll handling stays as it is. The scroll-to-top effect and the impression reporter work on listState directly and do not feed the header, so they have no reason to go through the holder. Some comments do need correcting, since they describe calculations made inside Content or say that the alpha of NewLogoHeader comes from there. The explanation of the thresholds moves next to the formulas it describes.

A test should pin the values first: at a fixed density, offsets 0, 35, 66 and 70 should give header opacities of 0, 0, about 0.43 and 1, and a later first item should give 1 for both headers. A Compose test could then count recompositions of the main layout while the list moves from offset 300 to 301 and expect none from the header logic. A third case should change LocalDensity under a live composition and check that the banner header becomes opaque at the new distance. The status bar should still switch to dark content only when the first item has left the view, and that is worth asserting too, because the call now lives in the overlay.

@@ -3,8 +3,8 @@
  * or from Hilt, collects its Orbit state and side effects, and turns each user action into a
  * view-model call. Content lays out a pull-to-refresh box around the LazyColumn and draws a header
  * over it: NewLogoHeader when the state has new banners, CustomHeader otherwise. Header opacity
- * and the status bar look come from the list's scroll position, which is read through
- * derivedStateOf. Visible AWB cards are reported by their list key. ContentEmptyState and the
+ * and the status bar look come from HomepageHeaderScrollState, which derives them from the list's
+ * scroll position. Visible AWB cards are reported by their list key. ContentEmptyState and the
  * small internal wrappers expose the empty view, header, banner pager and section label to the
  * list builder.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -294,8 +297,8 @@
 
 /**
  * Header drawn over the list when new banners are shown. alpha is the scroll fraction from
- * Content: 0 at the top and 1 after enough scrolling. It drives the button backgrounds and the
- * logo cross-fade.
+ * BannerHeaderOverlay: 0 at the top and 1 after enough scrolling. It drives the button
+ * backgrounds and the logo cross-fade.
  */
 @Composable
 private fun NewLogoHeader(
@@ -459,10 +462,124 @@
     }
 }
 
+/** Scroll distance over which the list's own header row fades out and CustomHeader fades in. */
+private val CompactHeaderFadeDistance = 35.dp
+
+/** Scroll distance over which NewLogoHeader goes from transparent to fully opaque. */
+private val BannerHeaderFadeDistance = 390.dp
+
+/**
+ * The header and status bar looks that follow the list's scroll position. Every value is derived,
+ * so a reader is invalidated only when the value itself changes and not on each scrolled pixel.
+ */
+@Stable
+private class HomepageHeaderScrollState(
+    private val listState: LazyListState,
+    private val compactFadePx: Float,
+    private val bannerFadePx: Float,
+) {
+    /** True once the first item has scrolled fully out of view. */
+    val isPastFirstItem: Boolean by derivedStateOf { listState.firstVisibleItemIndex > 0 }
+
+    /**
+     * Opacity of the header row inside the list: 1 at the top, 0 from compactFadePx on. The list
+     * content is derived from this value, and the structural policy keeps an equal result from
+     * rebuilding it.
+     */
+    val topAlpha: Float by derivedStateOf(structuralEqualityPolicy()) {
+        1f - scrolledFraction(compactFadePx)
+    }
+
+    /**
+     * Opacity of CustomHeader. With compactFadePx 70, offset 35 still gives 0, because 10 × 0.5 is
+     * clamped to 1. Offset 66 gives about 0.43 and offset 70 gives 1, so the header appears only
+     * over the last tenth of the distance.
+     */
+    val headerAlpha: Float by derivedStateOf { 1f - (10 * topAlpha).coerceIn(0f, 1f) }
+
+    /** True as soon as CustomHeader is visible at all. */
+    val isHeaderVisible: Boolean by derivedStateOf { headerAlpha > 0f }
+
+    /** Scroll fraction for NewLogoHeader: 0 at the top, 1 from bannerFadePx on. */
+    val bannerHeaderAlpha: Float by derivedStateOf { scrolledFraction(bannerFadePx) }
+
+    // The offset is relative to the first visible item, so it counts only while item 0 is first.
+    private fun scrolledFraction(distancePx: Float): Float =
+        if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / distancePx).coerceIn(0f, 1f)
+        }
+}
+
+/** The pixel distances are keys, so a density change gives a new holder with the right fades. */
+@Composable
+private fun rememberHomepageHeaderScrollState(listState: LazyListState): HomepageHeaderScrollState {
+    val compactFadePx = with(LocalDensity.current) { CompactHeaderFadeDistance.toPx() }
+    val bannerFadePx = dpToPx(BannerHeaderFadeDistance)
+    return remember(listState, compactFadePx, bannerFadePx) {
+        HomepageHeaderScrollState(listState, compactFadePx, bannerFadePx)
+    }
+}
+
+/**
+ * NewLogoHeader with its scroll-driven looks. The scroll values are read here, so the fade
+ * recomposes this header and not the whole of Content.
+ */
+@Composable
+private fun BannerHeaderOverlay(
+    state: HomepageUiState,
+    scroll: HomepageHeaderScrollState,
+    onNotificationsClick: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    StatusBarAppearance(darkContent = scroll.isPastFirstItem)
+    // The same fraction sets the white background's opacity, the fade effect, and inside
+    // NewLogoHeader the logo cross-fade and button colors. The top padding places the row below
+    // the status bar, over which this header is drawn.
+    val backgroundAlpha = scroll.bannerHeaderAlpha
+    NewLogoHeader(
+        state = state,
+        onNotificationsClick = onNotificationsClick,
+        onSearchClick = onSearchClick,
+        alpha = backgroundAlpha,
+        modifier = Modifier
+            .background(LocalTheme.current.colors.white.copy(alpha = backgroundAlpha))
+            .drawHomepageHeaderFadeEffect(backgroundAlpha)
+            .padding(horizontal = 15.dp)
+            .padding(top = getSystemBarsSizes().statusBarHeightDp)
+    )
+}
+
+/**
+ * CustomHeader faded as a whole, white background included, so at the top of the list it is fully
+ * transparent. The opacity is read in the layer block, so the fade needs no recomposition.
+ */
+@Composable
+private fun CompactHeaderOverlay(
+    state: HomepageUiState,
+    scroll: HomepageHeaderScrollState,
+    onNotificationsClick: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    CustomHeader(
+        state = state,
+        onNotificationsClick = onNotificationsClick,
+        onSearchClick = onSearchClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = scroll.headerAlpha
+                clip = true
+            }
+            .background(LocalTheme.current.colors.white)
+    )
+}
+
 /**
  * Lays out the home tab without holding screen data of its own. It owns the list scroll state,
- * turns the scroll position into header opacity and status bar looks, and chooses the header from
- * state.hasNewBanners. Callbacks go unchanged to the list builder and the headers.
+ * hands it to HomepageHeaderScrollState for the header and status bar looks, and chooses the
+ * header from state.hasNewBanners. Callbacks go unchanged to the list builder and the headers.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -500,7 +617,7 @@
         isRefreshing = false
     })
 
-    // listState is shared by the LazyColumn, the scroll-to-top effect, both alpha calculations and
+    // listState is shared by the LazyColumn, the scroll-to-top effect, the header scroll state and
     // the impression reporter.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -519,45 +636,14 @@
         }
     }
 
-    val scrollThreshold = 35.dp
-    // The 35dp threshold in pixels for the current density. At density 2 this is 70px.
-    val scrollPx = with(LocalDensity.current) { scrollThreshold.toPx() }
-
-// Creează o versiune doar din scroll position (cu și fără offset)
-    val normalizedScroll = remember {
-        // The offset counts only while item 0 is first. Once a later item is first this gives 0,
-        // and the index check below takes over.
-        derivedStateOf {
-            when (listState.firstVisibleItemIndex) {
-                0 -> listState.firstVisibleItemScrollOffset.toFloat()
-                else -> 0f
-            }
-        }
-    }
-
-    val firstVisibleIndex = remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-
-// ✅ CALCUL ALPHA
-    val topAlpha: Float
-    val headerAlpha: Float
-    // Worked numbers with scrollPx 70: offset 0 gives topAlpha 1 and headerAlpha 0. Offset 35
-    // gives topAlpha 0.5 and still headerAlpha 0, because 10 × 0.5 is clamped to 1. Offset 66
-    // gives topAlpha ≈ 0.057 and headerAlpha ≈ 0.43, and offset 70 or more gives 0 and 1. The
-    // header therefore appears only over the last tenth of the threshold.
-    if (firstVisibleIndex.value > 0) {
-        topAlpha = 0f
-        headerAlpha = 1f
-    } else {
-        topAlpha = 1f - (normalizedScroll.value / scrollPx).coerceIn(0f, 1f)
-        headerAlpha = 1f - (10 * topAlpha).coerceIn(0f, 1f)
-    }
+    // The alphas in headerScroll change on scroll frames, so they are read only by the list content
+    // and the header overlays. Reading one in this body would recompose the whole screen.
+    val headerScroll = rememberHomepageHeaderScrollState(listState)
 
     // White as soon as the header is visible at all, and transparent at the very top. It is used
     // only by the statusBarAppearance modifier on the path without new banners.
     val backgroundColor =
-        if (headerAlpha > 0f) {
+        if (headerScroll.isHeaderVisible) {
             LocalTheme.current.colors.white
         } else {
             Color.Transparent
@@ -575,8 +661,8 @@
         }
     }
 
-    // Without new banners the status bar gets dark content here. With new banners, the call inside
-    // the Box decides from the scroll position.
+    // Without new banners the status bar gets dark content here. With new banners,
+    // BannerHeaderOverlay decides from the scroll position.
     if (!state.hasNewBanners) {
         StatusBarAppearance(darkContent = true)
     }
@@ -607,11 +693,11 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // The list items come from homepageLazyColumnContent, with topAlpha taken from the
-            // scroll calculation above.
+            // The list items come from homepageLazyColumnContent. topAlpha is read inside this
+            // lambda, so a change of it rebuilds the list content without recomposing Content.
             homepageLazyColumnContent(
                 state = state,
-                topAlpha = topAlpha,
+                topAlpha = headerScroll.topAlpha,
                 onNotificationsClick = onNotificationsClick,
                 onSearchClick = onSearchClick,
                 onAddressesClick = onAddressesClick,
@@ -630,52 +716,21 @@
             )
         }
 
+        // Box is inline, so a scroll value read here would count as read by Content. The overlays
+        // take the holder and read it themselves.
         if (state.hasNewBanners) {
-            // maxScrollPx comes from dpToPx(390.dp). The header reaches full opacity after the
-            // first item has scrolled that far.
-            val maxScrollPx = dpToPx(390.dp)
-            // Example with maxScrollPx 780: offset 390 gives 0.5, and offset 1000 is clamped to 1.
-            // Any scroll past the first item gives 1.
-            val headerBackgroundAlpha = remember {
-                derivedStateOf {
-                    if (listState.firstVisibleItemIndex > 0) {
-                        1f
-                    } else {
-                        (listState.firstVisibleItemScrollOffset / maxScrollPx).coerceIn(0f, 1f)
-                    }
-                }
-            }
-            val isStatusBarDark = remember {
-                // The status bar content turns dark only once the first item has scrolled fully
-                // out of view.
-                derivedStateOf { listState.firstVisibleItemIndex > 0 }
-            }
-            StatusBarAppearance(darkContent = isStatusBarDark.value)
-            // The same fraction sets the white background's opacity, the fade effect, and inside
-            // NewLogoHeader the logo cross-fade and button colors. The top padding places the row
-            // below the status bar, over which this header is drawn.
-            NewLogoHeader(
+            BannerHeaderOverlay(
                 state = state,
+                scroll = headerScroll,
                 onNotificationsClick = onNotificationsClick,
-                onSearchClick = onSearchClick,
-                alpha = headerBackgroundAlpha.value,
-                modifier = Modifier
-                    .background(LocalTheme.current.colors.white.copy(alpha = headerBackgroundAlpha.value))
-                    .drawHomepageHeaderFadeEffect(headerBackgroundAlpha.value)
-                    .padding(horizontal = 15.dp)
-                    .padding(top = getSystemBarsSizes().statusBarHeightDp)
+                onSearchClick = onSearchClick
             )
         } else {
-            // headerAlpha fades the whole header, white background included, so at the top of the
-            // list the header is fully transparent.
-            CustomHeader(
+            CompactHeaderOverlay(
                 state = state,
+                scroll = headerScroll,
                 onNotificationsClick = onNotificationsClick,
-                onSearchClick = onSearchClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(headerAlpha)
-                    .background(LocalTheme.current.colors.white)
+                onSearchClick = onSearchClick
             )
         }
 
